After a reload, the files screen can show something that does not match the documents it has loaded. A disk copy with documents does not bring back a list that an earlier failure hid behind the empty state. An empty disk copy followed by a network failure leaves a blank screen with no message. A failed refresh covers a list that the network filled earlier with the no-connection illustration. When a pull-to-refresh or a reload after a download overlaps a pending load, the older answer can still overwrite the newer one. The list and the empty state should always reflect the latest reload.

`reloadFiles` asks the manager for the folder. The manager can answer twice, first with a copy from disk and then with the network result, and each answer is sorted by `fromDisk`. A successful disk answer only sets `hasLocalCache` and calls `adapter.notifyDataSetChanged()`. A successful network answer picks between the "no files" state and the list. A failed network answer shows a toast and shows the no-connection state unless `hasLocalCache` is set. The flag only approximates the question that matters, which is whether documents are on screen right now, and that gap causes most of the wrong states.

The first problem is that a disk success never touches visibility. `setEmptyState(true, ...)` makes the recycler INVISIBLE, and only another `setEmptyState(false, 0, 0)` makes it visible again. Suppose an earlier load ended with the no-connection state. On the next refresh the disk copy arrives with documents, which sets `hasLocalCache = true` and notifies the adapter, but the recycler stays invisible. If the network then fails, the `!hasLocalCache` guard skips everything. The user keeps seeing "no connection" while loaded documents sit in a hidden list.

The second problem is that `hasLocalCache` becomes true on any disk success, including one where `manager.countDocuments()` is 0. Take a disk answer with 0 documents followed by a network failure. Today the flag is true, so nothing but the toast appears. The recycler is visible and empty, with no illustration and no message. With the new lines the empty disk copy does not count as documents on screen, so the same sequence ends with the `emptystate_connection` image and `no_connection` text.

The third problem goes the other way. The flag only records disk successes, so a list filled by the network is not protected. Say the first load's network answer brings three documents and there is no disk copy. On a later pull-to-refresh the disk read fails and the network fails. `hasLocalCache` is still false, so the no-connection state covers three documents the user was just looking at. The comment above that guard says only that a disk copy shown earlier keeps the list visible, so nothing there protects a list the network filled.

I am replacing `hasLocalCache` with `isShowingDocuments`, which records whether the recycler currently shows at least one document, whatever the source. It is set in one place, a small helper `showLoadedDocuments` that both result handlers use. The helper notifies the adapter, stores `manager.countDocuments() > 0`, and when that is true calls `setEmptyState(false, 0, 0)`. That restores the list even if an earlier load left the empty state up. In the third example the network success sets the flag to true, so the failed refresh ends with the toast and the three documents still visible.

I considered keeping `hasLocalCache` and setting it only when the disk copy has documents. That fixes the blank screen, but it still lets a network-filled list be covered and still leaves the recycler hidden in the first example. I also considered asking `manager.countDocuments()` directly in the failure branch. I cannot tell whether the manager keeps or clears its documents when a network call fails, and the failure branch does not notify the adapter. Counting there could therefore disagree with what the rows show. Recording the count at the moment the adapter is notified keeps the flag tied to what is on screen.

An empty disk copy still has to notify the adapter. The adapter probably reads its rows from the manager, so skipping the notification would leave its item count out of step with the data. In that case the helper sets the flag to false and does not show "no files". The original rule, that only a network success decides the "no files" state, stays in `handleNetworkResult`. That handler calls the helper and shows `emptystate_files` with `no_files` only when nothing is on screen afterwards.

The fourth problem is overlapping reloads. `reloadFiles` runs from `onCreate`, from `onRefresh`, and from the download callback after a file is opened, and nothing stops one call from starting while another is pending. Each call registers its own callback, so answers from both are handled in whatever order they arrive. If the user pulls to refresh while the first network request is slow, the refresh can succeed and show the list. Then the first request's failure arrives and, when no documents were known before, covers that list. An old disk answer arriving late can likewise replace a newer network list with older data.

To fix this I number the calls. `reloadFiles` increments `reloadGeneration` and captures the new value. The UI-thread part of the callback compares it with the current field and returns early, with a log line, when a newer call has started. Every call to `reloadFiles` and every runnable posted with `runOnUiThread` runs on the main thread, so the counter needs no synchronisation. The check sits inside the posted runnable rather than before `runOnUiThread`. That way a reload started between the manager's answer and the runnable running still counts as newer. The manager might already cancel superseded requests itself, but nothing in this activity relies on that, and the check is harmless if it does.

A dropped stale callback also skips `rotateloading.stop()` and `swipe.setRefreshing(false)`. That is intended: the newest reload is still pending, and its own first callback stops both indicators. This assumes the manager always answers every reload at least once, which the current code already assumes, since nothing else stops those indicators. Three comments now describe this wrongly: the one in `onCreate` about when the loader stops, the one in `onRefresh` about the swipe spinner, and the one above the reload in the download callback. I am rewording all three to say that the latest reload stops the indicators and that a new reload supersedes a pending one.

I am splitting the branch bodies of the callback into `handleDiskResult` and `handleNetworkResult`. This keeps the staleness check and the indicator handling in `reloadFiles` short, and puts each decision next to the comment that explains it. I place the three helpers after `setEmptyState`, which they call. `setEmptyState` itself does not change: hiding the state still ignores the image and message arguments, and callers still pass 0 for both.

Behaviour that is already right stays as it is. A failed disk read is still ignored. A network failure still always shows the `no_connection_short` toast. A network success with documents still hides the empty state and refreshes the rows. The first screen of a fresh open, with no earlier state, looks the same in every case except an empty disk copy followed by a network failure, which now shows the no-connection state instead of a blank list.

A test should pin down these sequences with a fake manager that answers on demand. Disk success with documents after an earlier no-connection state must make the recycler visible. Disk success with 0 documents followed by network failure must show the no-connection state. Network success with documents, then a refresh where both the disk and the network fail, must keep the list visible and only toast. Starting two reloads and answering the second before the first must leave the second's result on screen, and the first's late answer must change nothing, including the indicators.

@@ -94,10 +94,16 @@
     private TextView emptyStateMessage;
     private static final String TAG = "FilesActivity";
     /**
-     * Becomes true once a disk load succeeds, so a later network failure keeps the cached list
-     * instead of showing the no-connection state.
-     */
-    private boolean hasLocalCache;
+     * True while the recycler shows at least one document, whether it came from disk or from the
+     * network, so a later network failure keeps that list instead of showing the no-connection
+     * state. Updated each time the rows are refreshed from the manager.
+     */
+    private boolean isShowingDocuments;
+    /**
+     * Number of the latest reloadFiles call; callbacks that belong to an earlier call are dropped
+     * so a slow answer cannot replace what a newer reload has shown.
+     */
+    private int reloadGeneration;
 
     /**
      * Builds the intent that starts this screen; the folder goes in as JSON under FOLDER_BUNDLE,
@@ -172,12 +178,17 @@
         swipe.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.purple_dark));
         swipe.setColorSchemeResources(R.color.white);
 
-        // Started here and stopped in the reloadFiles callback, whatever the outcome.
+        // Started here and stopped by the first callback of the latest reload, whatever the
+        // outcome; callbacks of superseded reloads leave it as it is.
         rotateloading.start();
         reloadFiles();
     }
 
     private void reloadFiles(){
+        // Each call gets its own number; only the callbacks of the latest call may change the
+        // screen, so an earlier reload still pending cannot overwrite a newer result.
+        final int generation = ++reloadGeneration;
+
         // The manager may call back more than once, once for a disk copy and once for the network
         // result; each call is handled separately below.
         manager.loadFilesFromFolder(actualFolder, (succeeded, result) ->{
@@ -186,38 +197,22 @@
             boolean fromDisk = (Boolean) result;
             Log.i(TAG, "loadFilesFromFolder(succeeded="+succeeded+", result="+result+")");
             runOnUiThread(()->{
+                // A newer reload started after this one; its own callbacks stop the loaders and
+                // decide what is shown, so this stale result is dropped.
+                if(generation != reloadGeneration){
+                    Log.i(TAG, "Ignoring result of superseded reload "+generation);
+                    return;
+                }
+
                 rotateloading.stop();
                 swipe.setRefreshing(false);
 
                 //Handle response depending if result is from disk or
                 //network, the oner from disk might be faster but older
                 if(fromDisk){
-                    // A failed disk read is ignored, since the network result can still fill the
-                    // list.
-                    if(succeeded) {
-                        hasLocalCache = true;
-                        adapter.notifyDataSetChanged();
-                    }
+                    handleDiskResult(succeeded);
                 }else {
-                    if (succeeded) {
-                        // Only a network success decides the empty state, so an empty disk cache
-                        // does not show "no files" before the network answers.
-                        if (manager.countDocuments() == 0) {
-                            setEmptyState(true, R.drawable.emptystate_files, R.string.no_files);
-                        } else {
-                            setEmptyState(false, 0, 0);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        Toast.makeText(getApplicationContext(), getString(R.string.no_connection_short), Toast.LENGTH_SHORT).show();
-
-                        // When a disk copy was shown earlier, the list stays visible and only the
-                        // toast reports the failure.
-                        if(!hasLocalCache) {
-                            setEmptyState(true, R.drawable.emptystate_connection, R.string.no_connection);
-                        }
-                    }
+                    handleNetworkResult(succeeded);
                 }
             });
         });
@@ -242,6 +237,54 @@
         }
     }
 
+    /**
+     * Shows the copy read from disk. A failed read is ignored, since the network result can still
+     * fill the list, and an empty copy shows no message, so "no files" only appears once the
+     * network has answered.
+     */
+    private void handleDiskResult(boolean succeeded){
+        if(succeeded) {
+            showLoadedDocuments();
+        }
+    }
+
+    /**
+     * Shows the documents returned by the network, or the "no files" state when there are none.
+     * When the network fails, a list that already shows documents stays visible and only the
+     * toast reports the failure; otherwise the no-connection state is shown.
+     */
+    private void handleNetworkResult(boolean succeeded){
+        if (succeeded) {
+            showLoadedDocuments();
+
+            // Only a network success decides the "no files" state, so an empty disk copy does not
+            // show it before the network answers.
+            if (!isShowingDocuments) {
+                setEmptyState(true, R.drawable.emptystate_files, R.string.no_files);
+            }
+        }else{
+            Toast.makeText(getApplicationContext(), getString(R.string.no_connection_short), Toast.LENGTH_SHORT).show();
+
+            if(!isShowingDocuments) {
+                setEmptyState(true, R.drawable.emptystate_connection, R.string.no_connection);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the rows from the manager's documents and records whether any are on screen.
+     * When there are documents, the list is made visible again even if an earlier load left the
+     * empty state in front of it.
+     */
+    private void showLoadedDocuments(){
+        adapter.notifyDataSetChanged();
+        isShowingDocuments = manager.countDocuments() > 0;
+
+        if(isShowingDocuments){
+            setEmptyState(false, 0, 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
@@ -266,7 +309,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reload; the swipe spinner is stopped in the reloadFiles callback.
+        // A pull-to-refresh reload; it supersedes any reload still pending, and the swipe spinner
+        // is stopped by this reload's callback.
         reloadFiles();
     }
 
@@ -311,7 +355,8 @@
                                         Toast.makeText(getApplicationContext(), getString(R.string.opening_file), Toast.LENGTH_SHORT).show();
                                         manager.openFile(row, file);
                                         // Reloads the list after opening the file so the rows
-                                        // reflect the manager's current state.
+                                        // reflect the manager's current state; a reload still
+                                        // pending is superseded by this one.
                                         reloadFiles();
                                     }
 
